Several wallet tests search a list or grid for an item to tap, or wait for an answer to reach the looper, with loops copied into the test bodies. When the item is absent or the answer never arrives, most of these loops simply end and the test carries on. It then breaks later for a misleading reason, or passes without having exercised the moment it describes. Remove the duplication, and make each of these searches and waits fail at the point where it comes up empty, saying what was missing. The scenarios and their existing checks must stay as they are.

The same search is written out three times. The card test walks `R.id.lv_bankCard` for a card ID, the cancelled-leave test walks `R.id.treasure_gridView` for the 提现 cell, and `mine` walks `R.id.mine_gridView` for whichever cell it is given. All three ask the adapter for each item, compare one string taken from it, call `performItemClick(null, i, i)` and then take the next screen through `WalletEntryTest.next`. Only the view, the cast and the compared string differ.

They do not agree on what a miss means, though. `mine` throws an `AssertionError` naming the cell and dumping the screen. The other two have no branch for it: the loop ends, nothing has been tapped, and `WalletEntryTest.next` is asked for a screen that nobody started. Whatever that call does then, the failure is about a missing screen, when the real fact is a missing row.

The two message tests have a related pair of loops. Each fetches the screen's `handler` field and sleeps in steps of 25 ms until `hasMessages` is true for a given number, 1 for the delete's answer and 0 for the next page. After 800 rounds, about 20 seconds, each gives up silently. That matters more than it looks, because what follows is meant to happen while the answer is queued and not yet handled: switching to the other message tab in one test, touching a row in the other. If the answer never queues, that timing is not exercised, and the later assertions need not notice.

So I treat these as one problem: hand-copied loops whose empty outcome is not reported. The behaviour I want already exists in `mine`, so the natural step is to move its loop into a shared `clickItem` and let the other two searches use it. The alternative is to add a found flag and an assertion to each loop in place, but that makes three copies longer and leaves them free to drift apart again.

`clickItem` has to serve two item classes, `BankCardDetails` and `MainGridView`. I pass a `Function<Object, String>` that reads the compared string from an item, which keeps the casts with the callers that know the type and costs one import from the standard library. Matching on `toString()` would avoid the function, but I have no reason to trust that those classes print anything useful. Two of the three callers want a cell by its `getType()`, so a small `clickCell` holds that cast once, and `mine` and the 提现 step both read as a grid and a name.

Take the card ID `6258000000000004`. When the list holds it at position 2, the present loop calls `performItemClick(null, 2, 2)` and then takes the next screen, and the new call does exactly the same. When the list lacks it, the present lines tap nothing and still ask for the next screen. The new ones throw an error starting with `6258000000000004 not on `, followed by the dump of the list screen. For `mine` the message is built from the same parts as today, so a missing cell there reads as before.

There is one difference in the matching itself. The card and 提现 loops do not stop at a match, so two equal items would both be tapped, whereas the shared version returns after the first, as `mine` does now. A card ID or a cell name should probably occur only once, and one tap is what a user would make, so I accept that.

For the waits, `awaitAnswer` takes the screen and the message number, keeps the 800 rounds of 25 ms, and then asserts `hasMessages` once more. If number 1 is queued after three sleeps, both versions go on after about 75 ms. If it never comes, the present loop goes on after about 20 seconds as if it had, and the new one fails with `no answer 1`. I keep the screen dump out of that message deliberately: it would be evaluated before the check, and I do not want anything touching the screen while the point is that the answer is still unhandled.

I also leave the wait as a plain sleep and do not move it onto `Screens.waitFor`. That helper probably runs the looper while it waits, which would handle the very message these tests need to find pending. The helper therefore declares `InterruptedException`, and its two callers already slept in their own bodies, so they already have to allow for it.

No new test case is needed, since the scenarios themselves are what pin this down: the unbinding, the 提现 step, every test that goes through `mine`, and both message tests should pass as they stand. To check the new failures by hand, asking `clickCell` for a name that no cell has, or `awaitAnswer` for an unused number, should stop right there with the missing thing named. The neighbouring assertions keep their texts and order.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Function;
 
 import walletserver.AccountHandlers;
 
@@ -83,13 +84,7 @@
 		Activity list = WalletEntryTest.next(second);
 		assertTrue(Screens.waitFor(() -> listed(list).contains("0004")));
 
-		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_bankCard);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((BankCardDetails) rows.getAdapter().getItem(i)).getCardId().equals("6258000000000004")) {
-				rows.performItemClick(null, i, i);
-			}
-		}
-		Activity detail = WalletEntryTest.next(list);
+		Activity detail = clickItem(list, R.id.lv_bankCard, item -> ((BankCardDetails) item).getCardId(), "6258000000000004");
 		detail.findViewById(R.id.relieve_Card).performClick();
 		pay("147258");
 		Activity after = WalletEntryTest.next(detail);
@@ -308,13 +303,7 @@
 		main.findViewById(R.id.head_Back).performClick();
 		Screens.press(DialogInterface.BUTTON_NEGATIVE);
 		Screens.settle();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.treasure_gridView);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MainGridView) grid.getAdapter().getItem(i)).getType().equals("提现")) {
-				grid.performItemClick(null, i, i);
-			}
-		}
-		Activity tixian = WalletEntryTest.next(main);
+		Activity tixian = clickCell(main, R.id.treasure_gridView, "提现");
 		assertTrue(Screens.dump(tixian), Screens.waitFor(() -> !text(tixian, R.id.bank_Name).isEmpty()));
 	}
 
@@ -378,10 +367,7 @@
 		list.findViewById(R.id.jy_message).performClick(); // both lists are loaded: switching fetches nothing
 		assertTrue(listed(list).contains("转账到账"));
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_right).performClick();
-		Handler answers = ReflectionHelpers.getField(list, "handler");
-		for (int i = 0; i < 800 && !answers.hasMessages(1); i++) {
-			Thread.sleep(25); // until the delete's answer waits on the looper, not yet handled
-		}
+		awaitAnswer(list, 1); // the delete's answer waits on the looper, not yet handled
 		list.findViewById(R.id.xt_message).performClick();
 		assertTrue(listed(list).contains("安全提示"));
 		assertTrue(!Servers.wallet.data.getAsJsonArray("messages").toString().contains("M0003"));
@@ -410,10 +396,7 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + 50, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, x, y + 50, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y + 50, 0)); // let go still: the scroll stops at the list's end
-		Handler answers = ReflectionHelpers.getField(list, "handler");
-		for (int i = 0; i < 800 && !answers.hasMessages(0); i++) {
-			Thread.sleep(25); // until the next page waits on the looper
-		}
+		awaitAnswer(list, 0); // the next page waits on the looper
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)); // a row tapped before it is handled
 		rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(Screens.waitFor(() -> listed(list).contains("充值9")));
@@ -603,14 +586,33 @@
 	private static Activity mine(Activity main, String cell) {
 		main.findViewById(R.id.ft_rd_mine).performClick();
 		assertTrue(Screens.waitFor(() -> text(main, R.id.tv_customer_type).length() > 0));
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.mine_gridView);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MainGridView) grid.getAdapter().getItem(i)).getType().equals(cell)) {
-				grid.performItemClick(null, i, i);
-				return WalletEntryTest.next(main);
+		return clickCell(main, R.id.mine_gridView, cell);
+	}
+
+	/** Taps the cell of that name in one of the main screen's grids; returns the screen it starts. */
+	private static Activity clickCell(Activity main, int grid, String cell) {
+		return clickItem(main, grid, item -> ((MainGridView) item).getType(), cell);
+	}
+
+	/** Taps the first item of a list or grid whose key is the wanted one; returns the screen it starts, fails if no item has it. */
+	private static Activity clickItem(Activity a, int list, Function<Object, String> key, String wanted) {
+		AdapterView<?> items = (AdapterView<?>) a.findViewById(list);
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (key.apply(items.getAdapter().getItem(i)).equals(wanted)) {
+				items.performItemClick(null, i, i);
+				return WalletEntryTest.next(a);
 			}
 		}
-		throw new AssertionError(cell + " not on " + Screens.dump(main));
+		throw new AssertionError(wanted + " not on " + Screens.dump(a));
+	}
+
+	/** Waits until a message of that number for the screen's handler is on the looper, without handling it; fails if none comes. */
+	private static void awaitAnswer(Activity a, int what) throws InterruptedException {
+		Handler answers = ReflectionHelpers.getField(a, "handler");
+		for (int i = 0; i < 800 && !answers.hasMessages(what); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue("no answer " + what, answers.hasMessages(what));
 	}
 
 	private static String listed(Activity a) {
